The drawer test picks a menu entry by searching the view tree for a text, then climbing back up through the parents, with casts, to reach the row it has to click. If the entry is not in the menu, the search hands back nothing and the test dies with a null pointer exception that does not say which entry was missing. Choosing a menu entry should read as one step in the test, like pressing the toolbar's navigation button does, and a missing entry should fail the test with a message naming it. What gets clicked must stay the same.

Choosing "Agenda" from the drawer currently takes two opposite walks. `find` goes down from the menu to the view whose text matches, and then the test goes up again with `while (row.getParent() != menu)`, casting each parent to `View`, until it stands on the direct child of the `RecyclerView`. Only then does it call `performClick`. The variable is called `row` from the start, although at first it usually holds a text view inside the row, so a comment has to explain the climb.

The second weakness is the missing case. `find` returns null when nothing matches, and its caller does not look at that: the next thing it evaluates is `row.getParent()`. If the drawer stops listing the schedule feature, the test does fail, but with a null pointer exception in the climbing loop. That reads like a broken test rather than a missing menu entry, and the text searched for appears nowhere in it.

Both come from the search answering the wrong question. The test does not want the text view; it wants the row that shows the text. If I ask that of each direct child of the list in turn, there is nothing to climb back from. So I make a helper, `tapRow`, that lays the list out, goes over its children, clicks the first one that shows the text and returns, and otherwise calls `fail` with the text in the message. The test is left with a single call after it looks up the menu.

The recursive part stays, but as a yes or no question. `shows` says whether a view or anything beneath it is a `TextView` with exactly that text. This also lets me untangle the present loop header, which puts `view instanceof ViewGroup` into the loop condition and casts `view` again for the child count and for every child. An ordinary `if` around the loop, with one cast to a local, says the same thing, and no null has to be passed up through the recursion.

I considered keeping `find` and replacing only the climb with `RecyclerView.findContainingItemView`, which does that walk already. It is shorter, but the test would still handle an inner view first and a row second, and a missing text would still need its own check before the call. `View.findViewsWithText` is tempting as well, but it matches on containment and ignores case, so it would loosen the present `contentEquals` comparison. I want the match to stay exact.

Take a menu with two rows, "Home" and "Agenda", each a layout around a text view. Today `find` returns the text view reading "Agenda", the loop climbs to the second row, and that row is clicked. With the new helper, `shows` is false for the first row and true for the second, and the same second row is clicked. With only "Home" in the menu, today `find` returns null and `row.getParent()` throws; afterwards the test stops with "no row shows Agenda". A row that is itself a text view works either way, since `shows` tests the view it is given before any children.

The layout step needs care. `find` measures and lays out every `RecyclerView` it meets at 1080 by 1920, including one nested inside a row. `tapRow` does this only for the list it is handed. The drawer's rows probably hold no list of their own, so this should make no difference here, but it is worth checking against the row layouts. Rows that do not fit in the laid-out height are not children of the list in either form, so an entry far down would count as missing, as it does now, only with a readable message.

The drawer test itself should keep pinning the behaviour: after the tap no activity has started and the agenda's fragment is in the frame. I leave those checks alone. The file's opening comment mentions `find` by name, so it has to describe the new helper instead.

@@ -5,7 +5,7 @@
  * activity was started, and the state of the drawer, bottom bar or offline banner. The helpers at
  * the end supply the timing and view lookups the tests rely on: current reads the content frame,
  * settle and drawFrames advance the main looper, tapNavigation presses the toolbar's navigation
- * button, and find walks the view tree for a text.
+ * button, and tapRow clicks the list row that shows a text.
  */
 package com.brivivel.android.app.activities;
 
@@ -178,14 +178,7 @@
         drawFrames(main);
         assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         RecyclerView menu = main.findViewById(R.id.navigation_view);
-        // find lays out the menu at phone size first, so the rows exist to be searched.
-        View row = find(menu, "Agenda");
-        // Climbs from the matched TextView to the row that is a direct child of the RecyclerView,
-        // and the click is sent to that row.
-        while (row.getParent() != menu) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRow(menu, "Agenda");
         drawFrames(main);
         assertNull(shadowOf(main).getNextStartedActivity());
         // The cast fails unless the schedule pager replaced the home content.
@@ -296,29 +289,39 @@
         fail("no navigation icon");
     }
 
-    /** The view that shows the text, in the list laid out at a phone's size. */
-    private static View find(View view, String text) {
-        if (view instanceof RecyclerView) {
-            // A RecyclerView makes its rows only once measured and laid out, here at exactly 1080
-            // by 1920.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-        }
+    /** Clicks the first row that shows the text, in the list laid out at a phone's size. */
+    private static void tapRow(RecyclerView list, String text) {
+        // A RecyclerView makes its rows only once measured and laid out, here at exactly 1080 by
+        // 1920.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row shows " + text);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text in a TextView still
         // matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        // Depth-first search: the first match wins, and views that are not ViewGroups end the loop
-        // at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return null;
+        return false;
     }
 
     private static ArrayNode features(ObjectNode snapshot) {
